The paged listing calls of the ocorrência degenerativa DAO do nothing useful. getList and both getOcorrenciaList variants return null, and getCount always returns 0. Any screen or service that lists or counts ocorrências through this DAO gets a null page or an empty count, even though the store holds the data.

These calls should answer from the stored ocorrências. They should honour the free-text filters, the cultura and active-flag filters, the optional id restriction, and the first/rowsPg paging. The count should agree with the listing, and a page should report the full match total the same way getOcorrenciaDegenerativaList already does.

Today only one method in this class runs a real criteria query and pages the result: getOcorrenciaDegenerativaList. It builds a Search from the manager and adds eq criteria on cultura and tipoOcorrencia when their ids are given. It matches descricao with ilike, keeps idnAtivo 1, lists everything, and then cuts a page out in memory. The richer listing entry points (getList, getCount and the two getOcorrenciaList overloads) return null or 0. A caller paging through ocorrências gets a NullPointerException as soon as it touches the list. A caller asking for a count always sees an empty store.

The need is clear from the signatures. getList and getCount take a term, a descricao, expressoesComuns, an array of cultura ids and an array of active flags. getList adds first and rowsPg. getOcorrenciaList takes a term, a cultura as text, active flags and paging. Its second overload adds a Set<Long> of ids that limits the result. All of these are the same search with slightly different filter shapes. So I want one filtering routine that every entry point feeds, plus the paging arithmetic that already exists.

The paging logic in getOcorrenciaDegenerativaList is correct and I do not want a second copy of it. The from index is clamped to 0..total. The to index is from plus rowsPg capped at total, and a rowsPg of zero or less takes the rest. The sublist is copied so the page is not a view. I move that arithmetic into a static helper, recorta, which returns the copied page. A second helper, pagina, wraps it into a SearchReturn with the size of the full match list as the total. getOcorrenciaDegenerativaList then ends with pagina(search.list(), first, rowsPg) and behaves exactly as before. With 7 matches, first 5 and rowsPg 5, it still yields rows 5 and 6 with a total of 7. The explanatory comments move with the code, so they stay true.

For the query itself I reuse only what the existing method already relies on: manager.createSearch(), CriterionUtil.eq on "cultura" with a Cultura that carries only a primary key, and CriterionUtil.ilike with false as the last argument. A helper, criaBusca, builds one Search for an optional cultura id. term and descricao are both matched against the descricao property, since the entity has no other description field that this class knows of. expressoesComuns is matched against a property of the same name. That name mirrors the parameter and is probably how the entity maps it, but it still has to be checked against the mapping.

One difference from getOcorrenciaDegenerativaList is deliberate. That method adds its ilike on term unconditionally, while the new listing adds a text criterion only when the text is non-null and non-blank. A listing called with every filter empty should return everything, not depend on how CriterionUtil treats a null pattern. I keep the old method as it is, because its callers already get a defined behaviour from it.

The cultura filter is an array, and Search as used here only offers eq, not an IN. The straightforward option the file suggests is one Search per cultura id, with the matches merged. I first collect the non-null ids, skipping repeats. If none remain, for a null array, an empty array or an array of nulls, I run a single Search without a cultura criterion, so the filter is dropped rather than matched against nothing. An array holding only nulls is therefore treated like no filter, which fits the way getOcorrenciaDegenerativaList treats a null idCultura.

Merging several searches can bring the same ocorrência back twice if the cultura relation lets one ocorrência belong to more than one cultura. I deduplicate by the entity's key through a HashSet fed with getPK(), and keep the first occurrence. That keeps the search order, so culturas listed first come first. I use getPK() on OcorrenciaDegenerativa the way the class already uses it on TipoOcorrencia. The entities probably share that base contract, because Cultura and TipoOcorrencia both expose setPK here. Keying on the id rather than on list contains avoids relying on equals, which these entities may not override.

The active flags are an array of Byte, and the entity exposes getIdnAtivo(). I filter in memory with a small helper, aceitaIdnAtivo. A null or empty array accepts every flag, and otherwise the ocorrência's flag must equal one of the non-null entries. Doing it in memory avoids multiplying the number of searches by the number of flags. The cultura loop already costs one search per id.

The id restriction of the second getOcorrenciaList overload works the same way. When ids is null nothing is restricted. When it is a set, only ocorrências whose key it contains survive, so an empty set gives an empty page with total 0. I pass the key straight to contains without casting it. A Long key matches Long ids, and a key of another type simply does not match instead of throwing.

The getOcorrenciaList overloads take the cultura as a String. I read it as the cultura's id in text form: a null or blank string means no cultura filter, and anything else is trimmed and passed through Long.valueOf. A value like "abc" therefore raises NumberFormatException. That is loud, but better than silently ignoring a filter the caller meant. The six-argument overload just delegates to the seven-argument one with null ids, so both share one body.

None of these methods declares DAOException, and getList carries @Override, so I cannot add a checked exception to their signatures without knowing the interface agrees. I catch PersistenceException from the search and rethrow it as an IllegalStateException with the same "Ocorrencia Degenerativa" label buscaAtivos uses, keeping the cause. A storage failure still surfaces instead of turning into an empty page.

The classTO argument has no counterpart anywhere in this class. Nothing here converts an entity into a transfer object, and inventing a reflective mapper would be guessing. The pages therefore hold the OcorrenciaDegenerativa entities themselves, and the javadoc says so. Compared with today's null, this is strictly more usable. getListComboTO stays as it is, because building a ComboTO needs an API this class does not touch yet.

As an example, take three stored ocorrências matching "ferrugem", two with idnAtivo 1 and one with idnAtivo 0. Today getList("ferrugem", null, null, null, new Byte[]{1}, 0, 10, X.class) returns null and getCount with the same filters returns 0. Afterwards getList returns a list of the two active ocorrências and getCount returns 2. With culturas {4, 4, null}, only one search runs, for cultura 4. With getOcorrenciaList("ferrugem", "4", null, 1, 1, null), the result is a SearchReturn whose page holds the second of the three matches, with a total of 3.

A test should pin down several things. getCount equals the size of the unpaged getList for the same filters. An ocorrência reached through two culturas appears once. Null, empty and all-null cultura arrays behave like no filter. Blank texts add no criterion. A first past the end gives an empty page with the full total. An empty ids set yields nothing. getOcorrenciaDegenerativaList must keep its current pages and totals.

@@ -2,8 +2,10 @@
  * Finds OcorrenciaDegenerativa entities in several ways. Some methods walk relations already held
  * in memory by a TipoOcorrencia or a Cultura. buscaAtivos filters the manager's full list on the
  * active flag. busca(Set) turns OcorrenciaIdentificada records into a LazyList of ids.
- * getOcorrenciaDegenerativaList runs a criteria Search and pages the result in memory. The
- * manager, execute and getEntityManager used here come from PocketDAO.
+ * getOcorrenciaDegenerativaList runs a criteria Search and pages the result in memory; getList,
+ * getCount and getOcorrenciaList run one criteria Search per informed cultura, filter the merged
+ * matches in memory and page or count them the same way. The manager, execute and
+ * getEntityManager used here come from PocketDAO.
  */
 package com.dorrotec.sim3g.dao.serialization.api.dao;
 
@@ -146,21 +148,50 @@
         return null;
     }
 
+  /**
+   * Lists one page of ocorrências. term and descricao are both matched against descricao through
+   * ilike and expressoesComuns against expressoesComuns; a null or blank text adds no filter. Each
+   * cultura id runs its own search and the matches are merged once per ocorrência; idnAtiva keeps
+   * only the listed flags, and a null or empty array keeps all. classTO is not applied here: the
+   * page holds the OcorrenciaDegenerativa entities themselves.
+   */
   @Override
   public List getList(String term, String descricao, String expressoesComuns, Long[] cultura, Byte[] idnAtiva, int first, int rowsPg, Class classTO) {
-    return null;
-  }
-
+    try {
+      return recorta(buscaFiltrada(term, descricao, expressoesComuns, cultura, idnAtiva, null), first, rowsPg);
+    } catch (PersistenceException e) {
+      throw new IllegalStateException("Ocorrencia Degenerativa", e);
+    }
+  }
+
+  /**
+   * Counts every ocorrência that getList pages through for the same filters.
+   */
   public int getCount(String term, String descricao, String expressoesComuns, Long[] cultura, Byte[] idnAtiva) {
-    return 0;
+    try {
+      return buscaFiltrada(term, descricao, expressoesComuns, cultura, idnAtiva, null).size();
+    } catch (PersistenceException e) {
+      throw new IllegalStateException("Ocorrencia Degenerativa", e);
+    }
   }
 
   public SearchReturn getOcorrenciaList(String term, String cultura, Byte[] idnAtiva, int first, int rowsPg, Class classTO){
-    return null;
-  }
-
+    return getOcorrenciaList(term, cultura, idnAtiva, first, rowsPg, null, classTO);
+  }
+
+  /**
+   * Pages the ocorrências whose descricao matches term. cultura is the cultura's id in text form;
+   * null or blank adds no cultura filter and a non-numeric value raises NumberFormatException. A
+   * non-null ids set keeps only ocorrências whose key it contains, so an empty set gives an empty
+   * page. classTO is not applied: the page holds the entities themselves.
+   */
   public SearchReturn getOcorrenciaList(String term, String cultura, Byte[] idnAtiva, int first, int rowsPg, Set<Long> ids, Class classTO){
-    return null;
+    Long[] culturas = informado(cultura) ? new Long[]{Long.valueOf(cultura.trim())} : null;
+    try {
+      return pagina(buscaFiltrada(term, null, null, culturas, idnAtiva, ids), first, rowsPg);
+    } catch (PersistenceException e) {
+      throw new IllegalStateException("Ocorrencia Degenerativa", e);
+    }
   }
 
   public SearchReturn getOcorrenciaDegenerativaList(String term, Long idCultura, Long idTipoOcorrencia, int first, int rowsPg) throws DAOException {
@@ -183,21 +214,104 @@
       }
       search.add(CriterionUtil.ilike("descricao", term, false));
       search.add(CriterionUtil.eq("idnAtivo", (byte)1));
-      List retorno = search.list();
-      // The total given to SearchReturn is the number of all matches, not of the page. For
-      // example, 7 matches give a total of 7.
-      int total = retorno.size();
-      // from is clamped to 0..total, and to is from plus rowsPg capped at total; rowsPg of zero or
-      // less takes the rest. With total 7, first 5 and rowsPg 5 the page holds rows 5 and 6. A
-      // first past the end yields an empty page, not an exception.
-      int from = Math.max(0, Math.min(first, total));
-      int to = rowsPg > 0 ? Math.min(from + rowsPg, total) : total;
-      // The sublist is copied into a new ArrayList so the page is not a view backed by retorno.
-      return new SearchReturn(new ArrayList(retorno.subList(from, to)), (long) total);
+      return pagina(search.list(), first, rowsPg);
     }
     catch (PersistenceException e) {
       throw new DAOException(e);
     }
   }
 
+  private static SearchReturn pagina(List retorno, int first, int rowsPg) {
+    // The total given to SearchReturn is the number of all matches, not of the page. For
+    // example, 7 matches give a total of 7.
+    return new SearchReturn(recorta(retorno, first, rowsPg), (long) retorno.size());
+  }
+
+  private static List recorta(List retorno, int first, int rowsPg) {
+    int total = retorno.size();
+    // from is clamped to 0..total, and to is from plus rowsPg capped at total; rowsPg of zero or
+    // less takes the rest. With total 7, first 5 and rowsPg 5 the page holds rows 5 and 6. A
+    // first past the end yields an empty page, not an exception.
+    int from = Math.max(0, Math.min(first, total));
+    int to = rowsPg > 0 ? Math.min(from + rowsPg, total) : total;
+    // The sublist is copied into a new ArrayList so the page is not a view backed by retorno.
+    return new ArrayList(retorno.subList(from, to));
+  }
+
+  /**
+   * Runs one Search per distinct non-null cultura id, or a single Search without a cultura
+   * criterion when none is informed, and keeps the matches whose idnAtivo is accepted and, when
+   * ids is given, whose key is in ids. An ocorrência found by several searches is kept once, at
+   * its first position.
+   */
+  private List buscaFiltrada(String term, String descricao, String expressoesComuns, Long[] culturas, Byte[] idnAtiva, Set<Long> ids) throws PersistenceException {
+    List<Long> idsCultura = new ArrayList<>();
+    if (culturas != null) {
+      for (Long idCultura : culturas) {
+        if (idCultura != null && !idsCultura.contains(idCultura)) {
+          idsCultura.add(idCultura);
+        }
+      }
+    }
+    List encontrados = new ArrayList();
+    if (idsCultura.isEmpty()) {
+      encontrados.addAll(criaBusca(term, descricao, expressoesComuns, null).list());
+    } else {
+      for (Long idCultura : idsCultura) {
+        encontrados.addAll(criaBusca(term, descricao, expressoesComuns, idCultura).list());
+      }
+    }
+    List resultado = new ArrayList(encontrados.size());
+    Set<Object> vistos = new HashSet<>();
+    Iterator it = encontrados.iterator();
+    while (it.hasNext()) {
+      OcorrenciaDegenerativa ocorrencia = (OcorrenciaDegenerativa) it.next();
+      if (!aceitaIdnAtivo(ocorrencia.getIdnAtivo(), idnAtiva)) {
+        continue;
+      }
+      if (ids != null && !ids.contains(ocorrencia.getPK())) {
+        continue;
+      }
+      if (vistos.add(ocorrencia.getPK())) {
+        resultado.add(ocorrencia);
+      }
+    }
+    return resultado;
+  }
+
+  private Search criaBusca(String term, String descricao, String expressoesComuns, Long idCultura) throws PersistenceException {
+    Search search = manager.createSearch();
+    if (idCultura != null) {
+      Cultura cultura = new Cultura();
+      cultura.setPK(idCultura);
+      search.add(CriterionUtil.eq("cultura", cultura));
+    }
+    if (informado(term)) {
+      search.add(CriterionUtil.ilike("descricao", term, false));
+    }
+    if (informado(descricao)) {
+      search.add(CriterionUtil.ilike("descricao", descricao, false));
+    }
+    if (informado(expressoesComuns)) {
+      search.add(CriterionUtil.ilike("expressoesComuns", expressoesComuns, false));
+    }
+    return search;
+  }
+
+  private static boolean aceitaIdnAtivo(byte idnAtivo, Byte[] idnAtiva) {
+    if (idnAtiva == null || idnAtiva.length == 0) {
+      return true;
+    }
+    for (Byte valor : idnAtiva) {
+      if (valor != null && valor.byteValue() == idnAtivo) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean informado(String valor) {
+    return valor != null && valor.trim().length() > 0;
+  }
+
 }
